The print settings screen reads the switch settings object from the application once, in onCreate, and keeps that reference for as long as the screen lives. Every toggle then saves the whole object, including the two switches the user did not touch. If the application's settings are replaced while the screen is in the background, the screen keeps showing old values. The next tap then writes those old values back and silently undoes the newer ones. The screen should always show, and save, the application's current print settings.

Today onCreate assigns printSwitchVO from MCSApplication.getInstance().getPrintSwitchVO(), then calls initUI and refreshUI. After that the field is never assigned again. onClick flips one boolean on that held object, repaints the matching ImageView and hands the whole object to PrintSwitchVO.update. So each save carries all three flags: isOpenScanDestroySet, isOpenCrasherDeskSet and isOpenMemberRechargeSet, as they were on the object captured at creation time.

That is a lost-update bug waiting to happen. Whether the application keeps one shared instance or swaps in a new one is decided outside this screen. A reload after login, a sync, or PrintSwitchVO.update itself storing a fresh copy would probably all replace it. The screen has no way to notice such a swap. It goes on mutating its private reference, and the two flags the user did not click get overwritten with whatever they were when the activity was created.

Here is a concrete case. The screen opens with all three flags false. While it is paused, the application ends up holding a settings object whose isOpenMemberRechargeSet is true. The user comes back and the member-recharge switch still shows closed, because nothing repaints it. The user taps the scan-destroy switch. Under the present lines the held object becomes scan true, crasher false, recharge false, and that goes to update, so recharge is turned off again without the user asking. Under the new lines onResume has already picked up the current object and repainted recharge as open. The tap then yields scan true, crasher false, recharge true, which is what gets saved.

The fix has two halves. First, an onResume override reads the settings from the application again and calls refreshUI, so what the user sees matches what is current whenever the screen becomes visible. Second, onClick reads the current object again before flipping anything. If it differs from the held reference, onClick adopts it and repaints all three switches before applying the toggle. The onClick check covers changes that happen while the screen is in the foreground, which onResume alone cannot catch.

I considered copying the current flag values into the held object instead of replacing the reference. That would keep one object identity for the lifetime of the screen. But it means this screen writes into an object the application may have discarded, and the save still goes out with the stale identity. Simply working on whatever the application hands out keeps the screen a thin view over the shared settings, which is what the header comment already implies. I also left the unconditional PrintSwitchVO.update call at the end of onClick alone. With a fresh object, an unmatched id now passes the current settings through unchanged, which is harmless.

The order in onCreate still matters. refreshUI dereferences both the views and printSwitchVO, so the first read stays before initUI and refreshUI. onResume runs after onCreate, so on first launch it reads the same object again and repaints identically. That costs one redundant paint and changes nothing the user sees. The onCreate comment, the file header and the comment above update describe the field as assigned once and mutated in place, so all three have to be reworded to match. A null return from getPrintSwitchVO is no more or less dangerous than before. onCreate already dereferenced it, and I am not changing that contract here.

A test should pin down both paths. Build the activity with setup(), which drives it through onResume. Then make the application return a different settings object with isOpenMemberRechargeSet set to true, pause and resume the activity, and assert that the member-recharge view shows the open drawable. A second case should replace the object while the activity is resumed, click the scan-destroy view, and assert that the object passed on still has recharge true and scan true. A third, simple case is that clicking twice on an unchanged object returns the flag to its original value.

Callers are unaffected. Other code only starts the activity with a plain Intent or builds it through Robolectric. No public name or signature changes, and the stored format of the settings is untouched, because the same object type still goes to update.

@@ -2,8 +2,9 @@
  * Lets the user turn three automatic-print options on and off, each shown as an open or closed
  * switch image. onCreate reads the PrintSwitchVO from the application instance, then initUI finds
  * the three image views and refreshUI paints them from the object's flags. That order matters
- * because refreshUI needs both the views and the object. Each click flips one flag on the held
- * object, repaints that switch and passes the object to PrintSwitchVO.update.
+ * because refreshUI needs both the views and the object. onResume and each click first pick up
+ * the application's current PrintSwitchVO, so a click flips one flag on the latest settings,
+ * repaints that switch and passes the whole object to PrintSwitchVO.update.
  */
 package com.wellatra.user.activity;
 
@@ -37,10 +38,19 @@
 		mNaviBarHelper.setLeftImage(R.drawable.icon_shop_back);
 		mNaviBarHelper.init();
 
-		// This must be assigned before refreshUI and onClick, which read and write its flags
-		// directly.
+		// This must be assigned before the first refreshUI. onResume and onClick read it again
+		// from the application before using its flags.
 		printSwitchVO = MCSApplication.getInstance().getPrintSwitchVO();
 		initUI();
+		refreshUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The application's settings may have been replaced while this screen was in the
+		// background, so show the current ones instead of the object read in onCreate.
+		printSwitchVO = MCSApplication.getInstance().getPrintSwitchVO();
 		refreshUI();
 	}
 
@@ -82,6 +92,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Toggle the application's current object, not one captured earlier, so the two flags
+		// that are not clicked keep their latest values when the whole object is saved.
+		PrintSwitchVO current = MCSApplication.getInstance().getPrintSwitchVO();
+		if (current != printSwitchVO) {
+			printSwitchVO = current;
+			refreshUI();
+		}
 		int i = v.getId();
 		if (i == R.id.ivScanDestroySet) {
             printSwitchVO.isOpenScanDestroySet = !printSwitchVO.isOpenScanDestroySet;
@@ -97,8 +114,8 @@
                     printSwitchVO.isOpenMemberRechargeSet);
 
         }
-		// update runs after every click. If the id matches none of the three views, the object is
-		// passed on unchanged.
+		// update runs after every click with the current object. If the id matches none of the
+		// three views, its flags are passed on unchanged.
 		PrintSwitchVO.update(printSwitchVO);
 	}
 }
